The text screen only handles a single line properly. When the typed text wraps inside the field, or contains line breaks, the saved photo does not match the screen. The whole string is drawn as one long run, starting where the first line starts, so it can run past the field and off the photo. It also ignores how the field aligns each line.

Saving should reproduce what the field shows. Each line should be drawn where it appears, wrapped and aligned the same way. Text that is scrolled out of the field should stay hidden.

Today saveText maps one point into photo pixels and makes one drawing call. The x coordinate comes from et_text.getX(), the total left padding, the horizontal scroll and layout.getLineLeft(0). The y coordinate is built the same way from getLineBaseline(0). Then canvas.drawText draws the complete string from the field at that point. Only line 0 of the layout is ever consulted. Every other line the field lays out has no effect on the result.

That is the root of the problem. The EditText wraps long text to its width and starts a new line at each line break. canvas.drawText does not break lines; it draws the whole string along a single baseline. So whenever the layout has more than one line, the saved picture differs from the screen. The user sees two or three short lines in the middle of the photo. The file gets one long run of text that starts where the first line starts and continues far past the field's right edge, scaled up by sy.

A concrete case shows the gap. Say the field sits at x = 50, y = 120 in the frame's coordinates, with 10 pixels of padding, no scroll, and a photo shown with its top-left at (0, 20) and sx = sy = 3. The user types "Hello world" and the field wraps it into "Hello" and "world". Line 0 has left 0 and baseline 30; line 1 has baseline 60.

Under the present lines there is one call: "Hello world" drawn at ((50 + 10) − 0) × 3 = 180 and ((120 + 10 + 30) − 20) × 3 = 420. The second line simply does not exist in the output. Under the new lines there are two calls. "Hello" is drawn at (180, 420) and "world" at (180, ((120 + 10 + 60) − 20) × 3 = 510), which is exactly where the field puts them on screen, scaled.

The fix I want is to treat the layout the way the field itself does and draw it line by line. For every line index I take the characters from layout.getLineStart(i) up to layout.getLineVisibleEnd(i). I draw them at the line's own getLineLeft(i) and getLineBaseline(i), offset by the same layout origin the present code already computes. That origin is et_text.getX() plus getTotalPaddingLeft() minus getScrollX(), and et_text.getY() plus getTotalPaddingTop() minus getScrollY(). Keeping that origin computation means a single-line text still lands exactly where it lands today, because line 0 goes through the same arithmetic as before.

Using getLineVisibleEnd rather than getLineEnd matters. getLineEnd includes the trailing line break and trailing spaces. drawText would not treat the break as a break, and the trailing spaces add nothing visible. Using getLineLeft per line rather than once also matters. For a centred or right-aligned field, each wrapped line starts at a different x, and the layout already knows each one. I take the characters from layout.getText(), the sequence the layout actually laid out, so the line offsets are guaranteed to index into the right text.

Lines that are empty, or hold only spaces, are skipped. A blank line between two paragraphs produces no call at all, which is correct since it draws nothing on screen either. Leading spaces inside a line are kept. getLineLeft reports the line's left edge including them, so drawing the substring with its leading spaces from that edge matches the screen.

One more thing the single-point approach never had to consider is scrolling. Once text can span several lines, a field that is shorter than its content scrolls, and lines above or below its bounds are not visible. If I draw every line, those hidden lines would appear on the photo above or below the field. To keep the promise that the photo shows what the screen shows, I clip the canvas to the field's bounds mapped into photo pixels before drawing. The left edge is (et_text.getX() − photoRect.left) × sx and the top edge is (et_text.getY() − photoRect.top) × sy. The width and height are the field's own width and height times sx and sy.

I clip to the field's whole bounds rather than to its padded text area. TextView's own clipping lets glyphs extend into the padding at the top and bottom in the unscrolled state. Clipping to the padded area could trim ascenders or descenders that are visible on screen. Where the field reaches beyond the photo, the bitmap's own edges cut it off anyway.

I considered the other route the code suggests: keep a single drawText but build a StaticLayout at the scaled text size and draw that. It would rewrap the text on its own at a width I would have to derive. Scaled fonts do not always break at the same words, so the saved picture could wrap differently from what the user saw. Reusing the field's existing layout line by line avoids that entirely. The positions come from the very object that drew the screen, and only the final coordinates are scaled.

The rest of saveText keeps its behaviour. The emptiness check still trims only to decide whether anything was typed, and its toast is unchanged. The guards on photo, photoRect and layout, and the empty-rectangle guard, stay in front of the drawing. The paint is still copied from the field with its colour and a size scaled by sy. The bitmap is still a mutable copy, so photo itself is never touched. The save, the failure toast and the "text_path" result all stay where they are. Because the trim check already guarantees at least one line with visible characters, at least one line is always drawn, so no new early return is needed. The debug line now also reports how many lines went onto the photo.

I will move the line loop and the clip rectangle into two small private methods next to saveText so that saveText still reads top to bottom. Several comments become false and need mending: the file header, which speaks of a single line start and baseline; the class description, which says the screen writes "a line of text"; and the remark that the untrimmed text is what gets drawn. Nothing callers rely on changes. The activity still takes Constant.image_path from the starting intent and returns RESULT_OK with "text_path". The Robolectric set-up that builds TextActivity from a started intent, and DashActivity's launch of the screen, see the same interface.

A test should pin down the multi-line case. With a photo loaded and the field given a text containing a line break, the saved bitmap should carry ink near the mapped baseline of the second line, not only near the first. The saved bitmap should also have no ink to the right of the field's mapped right edge, where today's single long run would spill. A single-line text should still produce the same output position as before. A field scrolled so that its first line is out of view should leave the photo untouched above the field's mapped top.

@@ -2,9 +2,10 @@
  * Reads the photo path from the starting intent and closes at once without it, then loads the
  * photo asynchronously into the image view while a progress indicator shows. The loaded bitmap is
  * kept in photo, and the save button needs it, the field's text layout and the photo's shown
- * rectangle before it draws anything. Saving maps the field's on-screen line start and baseline
- * into photo pixels, using the ratio of bitmap size to shown size. It then draws the text on a
- * mutable copy of the photo and passes the written file's path back to the caller.
+ * rectangle before it draws anything. Saving maps the start and baseline of every line the field
+ * lays out into photo pixels, using the ratio of bitmap size to shown size. It then draws each line
+ * on a mutable copy of the photo, clipped to the field's bounds, and passes the written file's path
+ * back to the caller.
  */
 package dhn.test.com.photosuit;
 
@@ -28,8 +29,9 @@
 import dhn.test.android.utils.Utils;
 
 /**
- * Writes a line of text on the photo (Constant.image_path). The text field lies over the middle
- * of the photo. Save draws the typed text where it is shown, at the photo's own size, stores the
+ * Writes text on the photo (Constant.image_path). The text field lies over the middle of the
+ * photo. Save draws the typed text line by line where each line is shown, wrapped and aligned as
+ * in the field, at the photo's own size, stores the
  * picture as the next history entry and returns RESULT_OK with its path as "text_path". Empty
  * text returns nothing: a toast says so and the screen stays.
  */
@@ -93,8 +95,8 @@
 
     private void saveText() {
         String text = et_text.getText().toString();
-        // Trimming only decides emptiness, so whitespace alone counts as empty, but the untrimmed
-        // text is what gets drawn.
+        // Trimming only decides emptiness, so whitespace alone counts as empty, but the lines are
+        // drawn as the field lays them out, leading spaces included.
         if (text.trim().length() == 0) {
             alert.showAlertToast(getActivity(), getString(R.string.text_empty));
             return;
@@ -118,9 +120,6 @@
         float sx = photo.getWidth() / photoRect.width();
         float sy = photo.getHeight() / photoRect.height();
 
-        // Start and baseline of the shown line, mapped to photo pixels.
-        float x = et_text.getX() + et_text.getTotalPaddingLeft() - et_text.getScrollX() + layout.getLineLeft(0);
-        float y = et_text.getY() + et_text.getTotalPaddingTop() - et_text.getScrollY() + layout.getLineBaseline(0);
         // Copying the field's paint keeps its typeface and style; scaling the size by sy keeps the
         // text the same height relative to the photo as on screen.
         TextPaint paint = new TextPaint(et_text.getPaint());
@@ -131,11 +130,10 @@
         // unchanged.
         Bitmap bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        // Subtracting the photo's shown origin gives an offset within the photo before scaling;
-        // e.g. a point 100 shown pixels right of the photo's left edge with sx = 3 lands at x =
-        // 300.
-        canvas.drawText(text, (x - photoRect.left) * sx, (y - photoRect.top) * sy, paint);
-        Debug.e(TAG, "saveText: \"" + text + "\" on " + photo.getWidth() + "x" + photo.getHeight());
+        // Lines scrolled outside the field are not shown on screen, so they are cut off here too.
+        canvas.clipRect(fieldRectInPhoto(photoRect, sx, sy));
+        int lines = drawLines(canvas, layout, photoRect, sx, sy, paint);
+        Debug.e(TAG, "saveText: " + lines + " lines of \"" + text + "\" on " + photo.getWidth() + "x" + photo.getHeight());
 
         // The file is named after the current history size; a null result means it was not
         // written, so the screen stays open after the toast.
@@ -149,4 +147,50 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Draws every line of the field's layout that has visible characters, each at its own shown
+     * start and baseline mapped into photo pixels. Returns how many lines were drawn.
+     */
+    private int drawLines(Canvas canvas, Layout layout, RectF photoRect, float sx, float sy, TextPaint paint) {
+        // Origin of the layout in the frame's coordinates, placed as the field itself places it.
+        float originX = et_text.getX() + et_text.getTotalPaddingLeft() - et_text.getScrollX();
+        float originY = et_text.getY() + et_text.getTotalPaddingTop() - et_text.getScrollY();
+        // The characters the layout laid out, so the line offsets index into the right text.
+        CharSequence shown = layout.getText();
+        int drawn = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            // The visible end leaves out the line break and trailing spaces, which drawText would
+            // not treat as a break.
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                continue;
+            }
+            String line = shown.subSequence(start, end).toString();
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            // Each line has its own left edge, so centred or right-aligned fields keep their
+            // alignment.
+            float x = originX + layout.getLineLeft(i);
+            float y = originY + layout.getLineBaseline(i);
+            // Subtracting the photo's shown origin gives an offset within the photo before
+            // scaling; e.g. a point 100 shown pixels right of the photo's left edge with sx = 3
+            // lands at x = 300.
+            canvas.drawText(line, (x - photoRect.left) * sx, (y - photoRect.top) * sy, paint);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * The field's bounds in photo pixels, in the same frame coordinates as photoRect; drawing is
+     * clipped to it so that only what the field shows ends up on the photo.
+     */
+    private RectF fieldRectInPhoto(RectF photoRect, float sx, float sy) {
+        float left = (et_text.getX() - photoRect.left) * sx;
+        float top = (et_text.getY() - photoRect.top) * sy;
+        return new RectF(left, top, left + et_text.getWidth() * sx, top + et_text.getHeight() * sy);
+    }
 }
